Combining the state of a storage enclosure with its PSU and FC cards knows two kinds of enclosure, but that knowledge is scattered: the component name is compared in separate branches for selecting cards and for combining FC states, and these must be kept in step by hand. An enclosure with any other component name still runs both child queries, with no expression to match on. What distinguishes the kinds should be stated once, and an enclosure of neither kind should query no cards and still get a combined state. Results for the two known kinds must stay the same.

getCombinedHardwareResource works out what kind of enclosure it is dealing with twice. The first time it compares getComponentName() with "Storage Enclosure" and "SSD Storage Enclosure" to pick two regular expressions, one for PSU cards and one for FC cards. Further down it makes the same two comparisons again to choose between combineFcicState and combineSSDControllerState. Nothing ties the two decisions together except that the literals happen to agree.

That is the awkward part. If somebody introduces a third kind and adds it only to the first chain, its FC cards are collected and then ignored, because fciCombinedState stays at -1. If it goes only into the second chain, the combining method runs on whatever the query made of a null expression. Neither mistake is caught by the compiler, and both end in a wrong hardware state rather than an obvious failure.

The second weakness is already admitted in the comment above the two expression strings: both stay null when the name matches neither kind, and are then passed to the child query. A null is not a meaningful expression. If queryChildrenListByChildExp hands it to the regular expression classes, it probably throws as soon as there is a child to compare; if it tolerates null, it probably selects nothing. I have to check which of the two it is, but in both cases the call has no purpose.

I want one place that says everything that differs between the kinds: the component name, the PSU expression, the FC expression and the way FC card states are combined. A private enum nested in the class suits this well. EnclosureKind has two constants, each built with its name and two expressions, and each implementing combineFCCardState by calling the utility method that belongs to it. Since that method is abstract in the enum, a new constant that forgets it does not compile, which is exactly the protection the two parallel chains lack.

I consider a smaller step, keeping the chains and only pulling the literals into constants. It removes the risk of a typing slip but not the risk of updating one chain and missing the other, so it does not address the real problem. A map from component name to expressions has a similar gap, because the combining step is behaviour and would still need its own branch.

Subclassing the enclosure per kind is the other obvious route, and I rule it out. The hardware event listener registers NIStorageEnclosureImpl.class with event type 161, and the resource builder selects that same class. Instances of a subclass would probably miss a lookup keyed on the class, and the builder would have to learn about the kinds as well. With a nested enum the enclosure's own class stays what it is for both of them.

The lookup is a static method on the enum, forComponentName, which goes through the constants and compares with equalsIgnoreCase, as the chains do. I call equalsIgnoreCase on the component name rather than on the constant's name, so a null component name still throws a NullPointerException as it does today. Whether such an enclosure ought to be tolerated is a separate question, and I do not want to settle it silently here. When nothing matches, the lookup returns null.

In the combining method the kind is looked up once, at the point where the two null strings are declared now. The two card lists are still created empty. The queries run only when there is a kind, each with that kind's expression, PSU cards first and FC cards second, as at present. The FC combination then goes through the same kind variable, so the selection of cards and the treatment of their states can no longer disagree.

For an enclosure of neither kind, I keep the rest of the path going rather than returning early. combinePsuState still receives an empty list, fciCombinedState is still -1, and the final combination still takes the parent state along with those two values. An early return would skip setState and setCombined(true), and callers may depend on the combined flag being set. So the one thing such an enclosure loses is the pair of queries without an expression.

Take an enclosure named "SSD Storage Enclosure" with a child identified as a1-R1xBH1xSU2. Under the present lines the first comparison fails, the second succeeds, the PSU expression becomes the one containing BH and SU, and that identifier matches it. Later the comparisons run again and select combineSSDControllerState. Under the new lines the lookup yields SSD_STORAGE_ENCLOSURE, whose PSU expression is the same text, so the same child matches, and its combineFCCardState calls combineSSDControllerState. The values going into the final combination are identical.

Now take one named "Expansion Enclosure". At present neither comparison succeeds, queryChildrenListByChildExp is called twice with null, and, if that survives, fciCombinedState is -1. Under the new lines the lookup returns null, no query runs, both lists are empty, and fciCombinedState is again -1. If the query tolerates null and finds nothing, the final state is unchanged; if it throws, this enclosure now gets a combined state where previously it got an exception.

One property I deliberately leave alone: the method overwrites the enclosure's own state, so a second call starts from the already combined value. The comment beside setState says as much, and it remains true. Repairing that means telling the enclosure's own state apart from the combined one whenever the state is set, which depends on how the inherited setState is used elsewhere. It deserves its own change.

Serialization needs a glance because the class declares a serialVersionUID. The enum is a static nested type and no instance field refers to it; the kind is a local variable in the combining method. The serialized form of an enclosure is therefore unaffected. The expressions are carried over character for character, which matters more than anything else here, since a slip in one would quietly leave cards out of the state.

A test should pin down each kind with one matching PSU card and one matching FC card, plus a child that belongs to the other kind and must be left out. It should use a component name in different letter case, such as "storage enclosure", to hold on to the case-insensitive match. A third case should give an enclosure an unrelated component name and at least one child, and check that the call completes, returns the enclosure as the single element and marks it as combined. That last case is the one where the present code is in doubt.

@@ -26,6 +26,62 @@
     private static final String ATTR_SLOT_NUM = "Number Of Slots";
 	private static final String ATTR_DEVICE_NUM = "Number Of Devices";
 	private static final String ATTR_INSTALL_TIME = "Install Time";
+
+	/**
+	 * The kinds of storage enclosure whose state is combined with the state of
+	 * their cards. A kind holds all that differs between the enclosures: the
+	 * component name, the expressions that select the PSU cards and the FC cards
+	 * among the children, and the way the states of the FC cards are combined.
+	 */
+	private enum EnclosureKind {
+
+		STORAGE_ENCLOSURE("Storage Enclosure",
+				"^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$",
+				"^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$") {
+			@Override
+			int combineFCCardState(ArrayList<NIHardwareResource> fcCards) {
+				return NIHardwareStateCombineUtil.combineFcicState(fcCards);
+			}
+		},
+
+		SSD_STORAGE_ENCLOSURE("SSD Storage Enclosure",
+				"^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$",
+				"^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$") {
+			@Override
+			int combineFCCardState(ArrayList<NIHardwareResource> fcCards) {
+				return NIHardwareStateCombineUtil.combineSSDControllerState(fcCards);
+			}
+		};
+
+		private final String componentName;
+		private final String psuCardExp;
+		private final String fcCardExp;
+
+		private EnclosureKind(String componentName, String psuCardExp, String fcCardExp) {
+			this.componentName = componentName;
+			this.psuCardExp = psuCardExp;
+			this.fcCardExp = fcCardExp;
+		}
+
+		/**
+		 * Combines the states of the FC cards of an enclosure of this kind.
+		 */
+		abstract int combineFCCardState(ArrayList<NIHardwareResource> fcCards);
+
+		/**
+		 * Finds the kind that goes by the component name, ignoring case.
+		 *
+		 * @return the kind, or null if the name belongs to none
+		 */
+		static EnclosureKind forComponentName(String componentName) {
+			for (EnclosureKind kind : values()) {
+				if (componentName.equalsIgnoreCase(kind.componentName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public NIStorageEnclosureImpl(NIStorageFacilityID sfID, 
 			               	  NIHardwareResource parent, 
@@ -89,16 +145,16 @@
 	/**
 	 * This method combines the state of the related hardware resources (PSU cards
 	 * and FC cards) with the state of this storage enclosure into one final state.
+	 * Which cards are related depends on the kind of the enclosure. For an enclosure
+	 * of no known kind no cards are queried, and its state is combined without any.
 	 *
 	 * @return NIHardwareResource[] combinedResources
 	 */
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource() {
 
-		// Both stay null when the component name matches neither enclosure kind and are then
-		// passed as the patterns to the child query.
-		String combinedResourceTypePSUString = null;
-		String combinedResourceTypeFCCardString = null;
+		// Null when the component name matches no enclosure kind.
+		EnclosureKind kind = EnclosureKind.forComponentName(this.getComponentName());
 
 		// Read before combining, so the new state is derived from this enclosure's own current
 		// state plus its children.
@@ -106,22 +162,15 @@
 		ArrayList<NIHardwareResource> combinedResourceTypePSUList =new ArrayList<NIHardwareResource>() ;
 		ArrayList<NIHardwareResource> combinedResourceTypeFCCardList = new ArrayList<NIHardwareResource>();
 
-		if (this.getComponentName().equalsIgnoreCase(
-				"Storage Enclosure")) {
-			combinedResourceTypePSUString = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
-			combinedResourceTypeFCCardString = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
-		} else if (this.getComponentName().equalsIgnoreCase(
-				"SSD Storage Enclosure")) {
-			combinedResourceTypePSUString = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
-			combinedResourceTypeFCCardString = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
-		}
-
-		//get all psu cards under the storage enclosure
-		NIHardwareStateCombineUtil.queryChildrenListByChildExp(combinedResourceTypePSUList,
-				combinedResourceTypePSUString, this);
-		//get all fc cards under the storage enclosure
-		NIHardwareStateCombineUtil.queryChildrenListByChildExp(combinedResourceTypeFCCardList,
-				combinedResourceTypeFCCardString, this);
+		// Without a kind there is no expression to query by, so both lists stay empty.
+		if (kind != null) {
+			//get all psu cards under the storage enclosure
+			NIHardwareStateCombineUtil.queryChildrenListByChildExp(combinedResourceTypePSUList,
+					kind.psuCardExp, this);
+			//get all fc cards under the storage enclosure
+			NIHardwareStateCombineUtil.queryChildrenListByChildExp(combinedResourceTypeFCCardList,
+					kind.fcCardExp, this);
+		}
 		
 		/*
 		 * The parent's state will be: 
@@ -133,16 +182,11 @@
 		int psuCombinedState = NIHardwareStateCombineUtil
 				.combinePsuState(combinedResourceTypePSUList);
 		
-		// -1 is kept for enclosures of any other component name and is still fed into the final
+		// -1 is kept for enclosures of no known kind and is still fed into the final
 		// combination.
 		int fciCombinedState = -1;
-		if (this.getComponentName().equalsIgnoreCase("Storage Enclosure")){
-		      fciCombinedState = NIHardwareStateCombineUtil
-				.combineFcicState(combinedResourceTypeFCCardList);
-		}else if (this.getComponentName().equalsIgnoreCase(
-				"SSD Storage Enclosure")) {
-			fciCombinedState = NIHardwareStateCombineUtil
-					.combineSSDControllerState(combinedResourceTypeFCCardList);
+		if (kind != null) {
+			fciCombinedState = kind.combineFCCardState(combinedResourceTypeFCCardList);
 		}
 
 		int finalCombinedState = NIHardwareStateCombineUtil
